Tests can send single touches and taps, but a finger sliding across a view takes a hand-written run of down, move and up events with window coordinates worked out by hand. Tests need one call that drags a finger between two points of a view in even steps.

The support class gives tests `touch`, which sends one event through the window after a layout and draw pass, and `tap`, which maps a view point with `at` and sends a down and an up there. Nothing produces `ACTION_MOVE` events. Dragging a sticker, or painting a stroke on the erase screen, means calling `touch` over and over with window coordinates computed in the test. The class comment promises help with "a finger's touches", and a drag is the most common touch gesture after a tap.

I want a `drag` next to the `tap` overloads that takes the same window and view and two points in the view's own coordinates, plus a step count. It sends a down at the start, `steps` moves spaced evenly toward the end, and an up at the end. One detail matters. Both endpoints must be mapped to window coordinates once, before the first event, and the moves must be interpolated in window space. Calling `at` again for each step looks natural, but `at` reads the view's current transform. When the drag moves the view itself, as a sticker drag does, each later point would be mapped through the already moved view, and the finger would drift. Mapping once matches a real finger, which moves across the screen, not across the view.

The up event always goes to the mapped end point. With `steps` of 0 that gives a down at the start and an up at the end and no move, which is still well defined: the loop simply does not run, and there is no division by zero. Existing methods and their behaviour stay as they are. I also update the class comment to mention drags. A test should check that a dragged sticker ends up offset by the drag distance, which the single mapping makes exact.

For example, take a view placed at window offset (10, 20) and dragged from (0, 0) to (40, 0) in 4 steps. The down goes to (10, 20), the moves to (20, 20), (30, 20), (40, 20) and (50, 20), and the up to (50, 20). Today a test has to write those six `touch` calls itself.

@@ -23,7 +23,7 @@
 import photoeditor.jarvis.photoshop.Activity.*;
 import sheetserver.SheetServer;
 
-/** Shared by the tests: waiting on the main looper, the sheet server, screens, a finger's touches. */
+/** Shared by the tests: waiting on the main looper, the sheet server, screens, a finger's touches, taps and drags. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -109,6 +109,22 @@
         tap(activity.getWindow(), activity.findViewById(id));
     }
 
+    /**
+     * A finger's drag through the window from the view's point (x0, y0) to (x1, y1): a down, steps moves
+     * spaced evenly toward the end and an up there. Both points are mapped to the window once, before the
+     * finger goes down, so a view that moves under the finger does not bend its path.
+     */
+    public static void drag(Window window, View view, float x0, float y0, float x1, float y1, int steps) {
+        float[] ends = at(view, x0, y0, x1, y1);
+        touch(window, MotionEvent.ACTION_DOWN, ends[0], ends[1]);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(window, MotionEvent.ACTION_MOVE, ends[0] + (ends[2] - ends[0]) * f,
+                    ends[1] + (ends[3] - ends[1]) * f);
+        }
+        touch(window, MotionEvent.ACTION_UP, ends[2], ends[3]);
+    }
+
     /** From the home screen: picks a w x h picture from the gallery and returns the crop screen. */
     public static CropActivity pick(int w, int h) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
